The BijliPay sale screen sends whatever is typed in the amount field straight to the payment SDK. An empty field, a zero, a negative value, stray text or an amount with three decimals all put up the full-screen loader and start a payment call. Any complaint comes back only as a general error dialog. Tapping Sale should first check that the amount is a positive number with at most two decimal places. A bad amount should be pointed out on the field itself, with no loader and no SDK call. Valid amounts should go through exactly as they do now.

Right now the Sale click handler does two things in a row. It calls loader.show(), then hands amount.getText().toString().trim() to AcceptSDK.makePayment. The comment next to that call says it plainly: no empty or number check is made on this screen. Whatever the SDK thinks of the text arrives later in onRequestFinished. A refusal is shown through UtilMethods.INSTANCE.Error, and the user sees a loader and then a dialog for a mistake the screen could have caught before any network or card-reader work started.

I want the check to live on this screen, before the loader goes up. The handler will call a new private method, validAmount. It returns the trimmed text when the amount is acceptable. Otherwise it returns null after setting an error on the EditText and moving focus to it. On null, onClick returns early, so neither loader.show() nor makePayment runs. On a valid amount, the same trimmed string that goes to the SDK today still goes to it.

I deliberately send the text as typed and not a reformatted number. Normalising "10.5" to "10.50", or passing a BigDecimal's string form, would change what the SDK receives, and the SDK or its backend may depend on the current form. The check only decides whether to call; it never rewrites the value. That keeps every amount that passes the check identical to today's behaviour.

For the format I use a strict pattern of digits, optionally followed by a dot and more digits. Parsing with BigDecimal alone would let through "1e3", "+5" and "-5" as syntactically valid. "1e3" would then go to the SDK as exponent text, which is worse than rejecting it. After the pattern, BigDecimal is still useful. signum() catches "0", "0.00" and similar zero amounts, and scale() gives the number of decimal places to compare against a new MAX_DECIMALS constant of 2. The pattern also rejects ".5" and "5.". I accept that, because a cash amount typed on a sale screen has no need for either form.

For showing the problem I considered UtilMethods.INSTANCE.Error, since the refusal branch already uses it. A dialog for a typo is heavy, though. EditText.setError puts the message right where the fix belongs and needs nothing beyond the platform. The failure branch for SDK refusals stays as it is, so a payment the SDK turns down still raises the same dialog. A small helper, reject, sets the error, requests focus and returns null, so the four failure cases do not repeat those three lines. When the amount passes, validAmount clears any earlier error with setError(null), so a marker from a previous tap does not linger over a corrected value.

Some examples. For an empty field, the present code shows the loader and calls makePayment with "". With the check, the field shows "Enter an amount", the loader never appears and the SDK is not called. For " 0.00 ", the trimmed text "0.00" matches the pattern, but its signum is 0, so the field shows "Amount must be greater than zero". For "12.345", the present code passes the string to the SDK; with the check, scale is 3, which is more than 2, so the field shows "Use at most 2 decimal places". For "100", both versions call makePayment with "100", and the success path still builds the same intent with the "response", "paymentType", "amount", "status", "name", "trans_id" and "rrn" extras.

Comments need mending in two places. The note beside makePayment claims no check is made, which becomes false, so it now says the checked text goes through as typed and only trimmed. The header comment says the loader goes up when Sale is tapped. It now goes up only once the amount passes, so the header describes the check and the new loader timing. The remark that the loader comes down first thing in the callback on success and refusal alike stays true. The new code needs java.math.BigDecimal, which goes in with the other imports.

The activity is still opened the same way from the dashboard, and nothing about its extras or the next screen changes. The test class has a pay helper that takes the activity and an amount string and returns an Intent. It probably types the amount and clicks Sale. Existing cases with valid amounts should behave as before. New cases should pin down the rejected inputs: empty text, "0", "-5", "abc", "1e3" and "12.345" should each leave an error on the amount field, start no activity and never reach makePayment. "100" and "99.50" should still produce the BijliPayResponseDetail intent. A whitespace-padded valid value such as " 25 " should still be sent as "25".

One thing I leave alone is an upper limit on the amount. The SDK or the terminal probably enforces its own ceiling, and I have no number in this code to base one on. Inventing one here could block sales the backend allows.

@@ -1,6 +1,8 @@
 /*
- * Takes an amount and runs a sale through the accept SDK, then shows the outcome. The loader goes
- * up when Sale is tapped and comes down first thing in the SDK callback, so it closes on success
+ * Takes an amount, checks it and runs a sale through the accept SDK, then shows the outcome. An
+ * amount that is not a positive number with at most two decimals is marked on the field and never
+ * reaches the SDK. The loader goes up once the amount passes and comes down first thing in the SDK
+ * callback, so it closes on success
  * and on refusal alike. A successful result is read as a JSONObject and handed to the next screen
  * both whole and as single fields.
  */
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Opened after the accept login: takes an amount, makes the payment and opens BijliPayResponseDetail
  * with the payment's JSON as "response"; a refused payment shows the SDK's message.
@@ -30,6 +34,8 @@
 
     EditText amount;
     CustomLoader loader;
+    // Most decimal places an amount may carry before it is sent.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,15 @@
         findViewById(R.id.sale).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected amount is marked on the field; no loader is shown and the SDK is not
+                // called.
+                String value = validAmount();
+                if (value == null) {
+                    return;
+                }
                 loader.show();
-                // The trimmed text goes to the SDK exactly as typed; no empty or number check is
-                // made on this screen.
-                AcceptSDK.makePayment(amount.getText().toString().trim(), new OnRequestFinishedListener<Object>() {
+                // The checked text goes to the SDK exactly as typed, only trimmed.
+                AcceptSDK.makePayment(value, new OnRequestFinishedListener<Object>() {
                     @Override
                     public void onRequestFinished(ApiResult apiResult, Object result) {
                         loader.dismiss();
@@ -76,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed amount text when it is a positive number with at most MAX_DECIMALS
+     * decimal places; otherwise marks the amount field with the reason and returns null.
+     */
+    private String validAmount() {
+        String text = amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return reject("Enter an amount");
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return reject("Enter a valid amount");
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return reject("Amount must be greater than zero");
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return reject("Use at most " + MAX_DECIMALS + " decimal places");
+        }
+        amount.setError(null);
+        return text;
+    }
+
+    private String reject(String message) {
+        amount.setError(message);
+        amount.requestFocus();
+        return null;
+    }
 }
